The look of a withdrawal row depends on its status, but the rules are scattered through the binding code. The label, the amount's color and whether the amount is hidden are set in different ways. The result is only correct because a reset runs before the status is examined. Anyone adding or adjusting a status must know that order, or recycled rows can show another record's color or hidden amount. Each status should have its complete appearance stated in one place, and every bind should apply all of it. What users see and what gets logged must stay exactly as it is today.

Binding a row currently happens in two stages. First `tv_diamond` is made visible and colored `gray_999999`, whatever the record is. Then a `when` on `item.status` produces the label, and some of its branches also touch `tv_diamond` as a side effect: `cancel` hides it, `done` turns it green and `fail` turns it red. The label is the value of the `when`, while the color and the visibility are changes made along the way.

This works today, so I am not chasing a wrong pixel. The weakness is that correctness rests on the order of statements. Holders are recycled, and the header comment has to warn that the reset must come before the switch. If someone moves the reset, or adds a branch that changes another property without extending the reset, a row keeps state from the record that used the holder before. Nothing in the structure prevents that.

It is also hard to answer a simple question such as how a `paying` row looks. The branch only contains the label, so the reader has to know that the gray color and the visible amount come from the reset above it. I want each status to state its label, amount color and amount visibility together, and I want binding to write all three every time. The reset then has no reason to exist.

A private enum nested in the adapter suits this. Each constant of `WithdrawStatus` carries the code found in `item.status`, the label, a color resource and a visibility. Gray and `View.VISIBLE` are default arguments, because they are what most statuses use. That leaves only the exceptions spelled out: `CANCEL` passes `View.GONE`, `DONE` passes the green resource and `FAIL` passes the red one.

I considered keeping the `when` and having every branch set color and visibility explicitly. That removes the reset, but it repeats two calls in each of seven branches, and a new branch could still forget one of them. With constructor parameters, a new status always has a value for all three properties, and a status that omits one gets the documented default instead of whatever the recycled view last held. Separate maps for labels and colors would split the rules again, so I reject those too.

Unrecognised values need care, because the `else` branch does two things: it logs `item.status` and it yields an empty label while the amount stays visible and gray. I model this as an `UNKNOWN` constant with an empty label and the defaults. `fromCode` returns it when nothing else matches, and `onBindViewHolder` logs the raw `item.status` only in that case. I keep the logging in the binding code so that the lookup stays free of side effects.

A missing status must not start failing. Today a null `item.status` matches none of the string branches and falls to `else`. For that reason `fromCode` accepts a nullable string. `UNKNOWN` has a null code, so a null status resolves to that constant directly, and any other unmatched string reaches it through the fallback. Comparison is still plain string equality, so `Done` with a capital letter is as unknown as it is now.

Take a holder that last showed a `done` record and now receives a `cancel` one. Under the present lines the amount is set to visible and gray, then the `cancel` branch sets it to `View.GONE` and the label becomes 取消. Under the new lines `fromCode("cancel")` gives `CANCEL`, and `bindStatus` writes `View.GONE`, gray and 取消 once each. The final state is the same, but there is no intermediate state that a later statement has to correct.

In the other direction, a holder that was hidden for `cancel` may be bound to a `done` record. At present the reset makes the amount visible and gray, and the branch then recolors it green and returns 已完成. In the new code `DONE` takes `View.VISIBLE` from the default and `charge_detail_item_green` from its own argument, so both are written in one step. A value such as `refunded` ends up visible, gray, with an empty label and one log call per bind, both before and after.

The writes go into a small `bindStatus` method on the adapter, which also takes over setting `tv_status`. I do not put it on `ViewHolder`, because that class is public and a public method there cannot take a private enum as its parameter. Keeping the enum private matters more to me, since it describes how this list draws its rows and I do not want other code to start depending on it. The `context!!` assertion moves into `bindStatus` along with the color lookup, so a null context still fails during binding, and the comment about it moves as well.

The amount text is still written even when the view is hidden, and the comment explaining that remains true. The header comment does not survive as it stands, because it describes the reset and the switch. I rewrite it to say where a status's appearance lives and that all three properties are written on each bind, with the recycling reason kept.

A test should reuse a single holder across binds, because that is where the old ordering mattered. Binding `done`, then `cancel`, then `pending` should give a green visible amount, a hidden amount, and finally a visible gray amount, each with its own label. I would also bind each of the six known codes to pin its label, and one unrecognised string to pin the empty label with a visible gray amount. Since the enum is private, these checks go through `onBindViewHolder`, which is the behaviour that has to stay fixed.

@@ -1,9 +1,8 @@
 /*
  * Shows ChargeEntity withdrawal records as RecyclerView rows with an amount, a status label and a
- * creation time. onBindViewHolder first restores the amount view to visible and gray. A when on
- * item.status then picks the label and may hide or recolor the amount. Holders are recycled, so
- * the reset must come before that switch, or a row could keep another record's color or hidden
- * state. The label, crystal_count and formatted createdAt are written after the switch.
+ * creation time. WithdrawStatus holds the label, amount color and amount visibility of each status.
+ * Holders are recycled, so bindStatus writes all three on every bind, or a row could keep another
+ * record's color or hidden state. crystal_count and the formatted createdAt are written after that.
  */
 package com.velrilia.ll.adapter
 
@@ -40,54 +39,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = chargeList[position]
-        // reset state left over from a recycled holder
-        holder.tv_diamond.visibility = View.VISIBLE
-        // The context!! here and in the branches below throws if the adapter was built with a null
-        // context, so binding needs a non-null one.
-        holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999999))
-        // Each known status maps to a fixed display label. Any other value falls to else, which
-        // logs it and leaves the label empty while the amount stays visible and gray.
-        val status: String = when (item.status) {
-            "pending" -> {
-                "待审核"
-            }
-            "paying" -> {
-                "支付中"
-            }
-            "cancel" -> {
-                // Cancelled rows hide the amount, but the label is still set.
-                holder.tv_diamond.visibility = View.GONE
-                "取消"
-            }
-            "payBankcardProcessing" -> {
-                "提现中"
-            }
-            "done" -> {
-                // Done turns the amount green and fail turns it red; the other known statuses keep
-                // the gray set by the reset.
-                holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, R.color.charge_detail_item_green))
-                "已完成"
-            }
-            "fail" -> {
-                holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, R.color.charge_detail_item_red))
-                "失败"
-            }
-            else -> {
-                logger.info(item.status)
-                ""
-            }
+        val status = WithdrawStatus.fromCode(item.status)
+        bindStatus(holder, status)
+        if (status == WithdrawStatus.UNKNOWN) {
+            logger.info(item.status)
         }
 
         // Written even when the view is hidden, so the text is already current when a later bind
         // shows it again.
         holder.tv_diamond.text = item.crystal_count.toString()
-        holder.tv_status.text = status
         holder.tv_charge_time.text = sdf.format(item.createdAt)
 
     }
 
     public override fun getItemCount(): Int {
         return chargeList.size
+    }
+
+    /**
+     * Writes every property that depends on the status, so nothing is left over from a recycled holder.
+     */
+    private fun bindStatus(holder: ViewHolder, status: WithdrawStatus) {
+        holder.tv_status.text = status.label
+        holder.tv_diamond.visibility = status.amountVisibility
+        // context!! throws if the adapter was built with a null context, so binding needs a non-null one.
+        holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, status.amountColor))
     }
 
     fun getItemClickListener(): OnItemClickListener? {
@@ -113,6 +89,33 @@
 
     }
 
+    /**
+     * The complete look of a row for each status code. The amount is gray and visible unless a
+     * status says otherwise.
+     */
+    private enum class WithdrawStatus(
+        val code: String?,
+        val label: String,
+        val amountColor: Int = R.color.gray_999999,
+        val amountVisibility: Int = View.VISIBLE
+    ) {
+        PENDING("pending", "待审核"),
+        PAYING("paying", "支付中"),
+        // Cancelled rows hide the amount, but the label is still set.
+        CANCEL("cancel", "取消", amountVisibility = View.GONE),
+        BANKCARD_PROCESSING("payBankcardProcessing", "提现中"),
+        DONE("done", "已完成", amountColor = R.color.charge_detail_item_green),
+        FAIL("fail", "失败", amountColor = R.color.charge_detail_item_red),
+        // Stands for a missing status and for any code not listed above.
+        UNKNOWN(null, "");
+
+        companion object {
+            fun fromCode(code: String?): WithdrawStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(ListWithdrawAdapter::class.java)
     }
